The Portal User administration form can only check settings by creating the account. Submitting with "doit" opens an IServer session to reject bad credentials, then stores the new Portal User straight away, so an administrator cannot find out whether the settings work without ending up with an account.

Let the form be submitted with a "testOnly" request parameter. It should apply the same checks and report the same failures, but never create the account, even if "doit" is also sent. On success it should say that nothing was created and mention if the Portal User name is already taken. Submissions without the parameter must behave as today.

The creation branch in processForm is entered only when the "doit" parameter is present. Its own comment describes two steps: validate the fields, then open an IServer session to reject accounts with bad credentials. Once those steps pass, PortalUsers.addPortalUser(newUser) runs unconditionally and its returned text becomes the message. The useful check and the lasting effect are therefore tied together, and an administrator who only wants to know whether a set of credentials works has to accept a new account as the price of the answer.

Everything needed for a trial run already happens before the account is stored. The simplest approach is to let a second parameter enter the same branch and leave it just before addPortalUser. I prefer that to a separate block for testing, because a separate block would have to repeat the field checks and the session handling, and the two copies would drift apart. A test is only worth something if it accepts and rejects exactly what a real submission accepts and rejects.

The parameter gets a public constant, PARAM_NAME_TEST_ONLY, next to PARAM_NAME_SHOW_USER, because the page has to send the same name. I treat it as "doit" is treated: presence is what counts, not the value. That means testOnly=false still asks for a test, which is worth stating in the comment. An HTML submit button or a checkbox is simply absent when it is not used, so presence is a natural fit for either.

The case that needs a decision is a request carrying both parameters. The page may well send "doit" as a hidden field with every submission; I have not confirmed that, but the design should survive it. So testOnly wins: I read it into a boolean ahead of the condition, enter the branch if either parameter is present, and consult the boolean again before storing. Erring this way costs at most a second submission, whereas the opposite would create an account that someone explicitly asked not to create.

Take a request with valid fields and testOnly=1 but no "doit". Under the present lines the condition is false, so the branch is skipped and the request has no effect there. Under the new lines the branch runs, the settings are checked, and the message is "The settings were accepted and an IServer session could be opened. No Portal User was created." With doit=1 and testOnly=1 together, the present lines ignore testOnly and go on to addPortalUser; the new lines give the same test message and store nothing. With doit=1 alone, both versions reach addPortalUser and show whatever it returns.

A successful test should not mislead about the name, though. If an account with that name exists already, saying only that the settings are fine leaves out something the administrator will want to know before submitting for real. The success message therefore looks the name up with PortalUsers.getNamedPortalUser and appends a sentence when it finds one. I report only that the name is taken and make no prediction about what addPortalUser would do with it, since that decision belongs to PortalUsers. Building this text in a small private method keeps processForm readable.

Failures need no new handling. A session problem still sets the exception's message and returns before the new check is reached, so the wording is the same for a test and a real submission. The comments do need attention: both the one above processForm and the one above the condition describe "doit" as the only trigger, so each has to mention the new parameter. The page itself needs a control that sends testOnly, which is a separate step, and it still has to be checked that the parent form class does not look at "doit" on its own.

A test should pin down that a valid testOnly submission leaves the set of Portal Users unchanged, with and without "doit", and that the message gains its last sentence only when the name exists. It should also confirm that bad credentials yield the same message in both modes, and that "doit" alone still creates the account.

@@ -39,6 +39,15 @@
   //
   /** @suppress */
   public final static String PARAM_NAME_SHOW_USER      = "showUser";
+
+  // ***************************************************************************
+  //   The "testOnly" parameter asks for the submitted settings to be checked
+  //   just as they are when a portal user is created, but without creating the
+  //   account.  Only its presence counts, not its value, and it wins if "doit"
+  //   is sent as well.
+  //
+  /** @suppress */
+  public final static String PARAM_NAME_TEST_ONLY      = "testOnly";
 
   // ***************************************************************************
   //   This is the JSP we should go to for "special nonstandard" functions such
@@ -135,7 +144,8 @@
   //  Handle the logic of this form submission.  If a Portal User's name is in
   //  the request, we just bring up the configuration for the named user.
   //  "doit" indicates that the user wants the new portal user account created
-  //  in memory.
+  //  in memory.  "testOnly" indicates that the user only wants to know if the
+  //  settings are good, without any account being created.
   //
   // ***************************************************************************
   //
@@ -169,9 +179,11 @@
     // ************************************************************************
     //  "doit" indicates that the user wants the new user account created
     //  in memory.  We validate the fields and then open an IServer session
-    //  to reject any account that specifies bad credentials.
+    //  to reject any account that specifies bad credentials.  "testOnly" goes
+    //  through the very same checks, but stops short of creating the account.
     //
-    if (_request.getParameter("doit") != null) {
+    boolean testOnly = _request.getParameter(PARAM_NAME_TEST_ONLY) != null;
+    if (testOnly || _request.getParameter("doit") != null) {
       // *****************************************************************************
       //  PORTAL USERS
       //
@@ -275,9 +287,37 @@
           setErrorMsg(e.getMessage());
           return;
       }      
+
+      // **********************************************************************
+      //  All the checks have passed.  If that is all the admin wanted to know,
+      //  forget about the new user instead of storing it.
+      //
+      if (testOnly) {
+        setErrorMsg(getTestSuccessMsg(portalUserName));
+        return;
+      }
+
       str = PortalUsers.addPortalUser(newUser);
       setErrorMsg(str);
     }
+  }
+
+
+  // ***************************************************************************
+  //  Build the message for settings that passed a "testOnly" submission.
+  //  @param  portalUserName
+  //          The name of the Portal User whose settings were tested.
+  //  @return the message, which also points out if the name is already taken.
+  //
+  // ***************************************************************************
+  //
+  private String getTestSuccessMsg(String portalUserName) {
+    String msg = "The settings were accepted and an IServer session could be opened.  No Portal User was created.";
+
+    if (PortalUsers.getNamedPortalUser(portalUserName) != null)
+      msg += "  A Portal User with this name already exists.";
+
+    return msg;
   }
 
 
